The grid test's check that no thumbnail stays open for writing is fragile. Outside Linux there is no /proc, the listing comes back null, and the whole test fails before it reaches the grid click. On Linux, a descriptor that closes between the listing and the read of its fdinfo makes the test error even though nothing leaked. The directory match also catches any sibling folder whose name merely starts with the same path. The check should report only real write-only thumbnail descriptors, name them on failure, and stop breaking the rest of the test.

The check sits in mainShowsTheSelectedCategoryAndATapSelectsAVideo. It takes the canonical path of Utils.getThumbnailsPath(app) and iterates over new File("/proc/self/fd").listFiles(). For each descriptor whose canonical path starts with that string, it reads /proc/self/fdinfo/<n>, takes line 1 and asserts that the line does not end in "1". The aim, stated in the comment above it, is that the cache must not leave a thumbnail open write-only.

There are three concrete faults. The first is that listFiles() returns null when the directory does not exist, which is every platform except Linux. The enhanced for loop then throws a NullPointerException. The test dies there, so the performItemClick and posItemSelected assertions after it never run. The comment already admits the Linux dependency, but the code does nothing about it.

The second fault is a race. The descriptors are listed once, then resolved, then their fdinfo is opened. Thumbnails arrive through the app's loading machinery and Robolectric's decoder, so a descriptor can probably close in that window. When it does, Files.readAllLines on /proc/self/fdinfo/<n> throws NoSuchFileException and the test errors. A descriptor that has closed is exactly the good outcome the check wants, so treating it as a failure is backwards.

The third fault is the prefix test. startsWith(thumbnails) with no trailing separator matches any path that merely begins with those characters. Take a thumbnails directory of /tmp/x/thumbnails and a write-only descriptor on /tmp/x/thumbnails_old/a.jpg. Today that descriptor matches, its flags end in 1, and the test fails over a file that is not a thumbnail. With the root taken as /tmp/x/thumbnails/ it no longer matches, while /tmp/x/thumbnails/a.jpg still does.

There is also a quieter weakness in how the flags are read. get(1) assumes the flags line is always the second line of fdinfo, which is true on current kernels but is only an assumption about position. endsWith("1") looks at the last octal digit, which covers three bits, while the access mode is only the lowest two (O_ACCMODE is 3, and O_WRONLY is 1). In practice the third bit is unused, so the digit test agrees with the access mode. Even so, it is cleaner to find the line that starts with "flags:", parse the number as octal and compare flags & 3 with 1. For "flags:\t0100001" that gives 0100001 in octal, whose low two bits are 1, so the descriptor is reported. For "flags:\t0100002", a read-write descriptor, they are 2, so it is not. That matches what the old digit test decided for these values, so the rule stays the same and only its reading becomes exact. I use Long.parseLong so no flag combination can overflow.

I move the whole scan into a static helper at the end of the class. It returns a list of offending entries, each the canonical path followed by its flags line. The test then asserts that the list equals an empty list. This keeps the test body short, and a failure now names every leaked file at once instead of stopping at the first one. Keeping it inline with a few more conditionals would also work, but the try/catch and the flags parsing would bury the grid assertions that are the test's real subject. The helper takes the directory as a File, so it is not tied to thumbnails by its signature.

When /proc is missing, the helper returns an empty list, and I document that in its comment and in the file header. I considered using a JUnit assumption instead. That would mark the whole test skipped off Linux and throw away the grid count, the arrived count and the click check, which are platform-independent. Returning empty there loosens nothing. On Linux every descriptor the old loop caught as write-only on a thumbnail is still caught. On other platforms the old code checked nothing at all, because it crashed. The new code checks everything except the /proc part.

The NoSuchFileException catch covers only the closed-descriptor case. Any other IOException from reading fdinfo still propagates and fails the test, because that would mean something unexpected and should not be silently ignored. getCanonicalPath on a /proc/self/fd entry that has already vanished probably just yields the unresolved /proc path, which does not start with the thumbnails root and is skipped, as before. A descriptor on a deleted thumbnail resolves to the path with " (deleted)" appended. It still starts with the root, so a leaked handle on a file the cache later removed is still reported, which is what we want.

The imports grow by java.io.IOException, for the helper's throws clause, and java.nio.file.NoSuchFileException. File, Files and Paths remain in use in the helper. Collections is already imported and supplies the typed empty list for the assertion. The test method already declares throws Exception, so calling the helper needs nothing more there.

The comment above the assertion keeps its first line, since the intent has not changed. The "Relies on Linux's /proc" remark moves into the helper's documentation, where the /proc reading now lives. The class header gains a sentence saying the descriptor check reads Linux's /proc and finds nothing to inspect where it is absent, so a reader of the header is not surprised that the test passes that check elsewhere.

What the test pins down afterwards is this: on Linux, no descriptor under the thumbnails directory is open with access mode write-only after Main has shown its first category. Siblings of that directory and descriptors that close mid-scan can no longer make it fail. Everywhere, the grid holds four cells, three thumbnails have arrived, and a click on position 1 records posItemSelected as 1.

@@ -6,7 +6,8 @@
  * starting Main. The selected category is read back through HandleSharePref, which Main,
  * Categories and the dialog all go through. Expected counts (three menus, four videos in the
  * category Main opens with, three in categories 1 and 2) depend on the fixed content these tests
- * load.
+ * load. The grid test's check for thumbnails left open for writing reads Linux's /proc, and finds
+ * nothing to inspect where /proc is absent.
  */
 package com.video.whatsapp;
 
@@ -39,7 +40,9 @@
 import com.video.whatsapp.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,15 +153,8 @@
         assertEquals(4, grid.getCount());
         assertEquals(3, StartApp.arrived(grid).size());
         // No thumbnail is left open write-only, as the cache writes it (Robolectric's decoder keeps its own).
-        String thumbnails = new File(Utils.getThumbnailsPath(app)).getCanonicalPath();
-        // Relies on Linux's /proc: each entry under fd is a descriptor this process has open,
-        // resolved to the file it points at.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().startsWith(thumbnails)) {
-                String flags = Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getName())).get(1);
-                assertFalse(fd.getCanonicalPath() + " " + flags, flags.endsWith("1"));
-            }
-        }
+        // Each offender is listed with its flags, so a failure names every file left open.
+        assertEquals(Collections.<String>emptyList(), openWriteOnlyUnder(new File(Utils.getThumbnailsPath(app))));
 
         // Clicking the cell at position 1 must record that position in posItemSelected.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -261,4 +257,41 @@
         assertEquals(3, ((GridView) main.findViewById(R.id.gridView1)).getCount());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Lists the files inside dir that this process holds open write-only, each followed by the
+     * flags line of its descriptor. Relies on Linux's /proc: each entry under fd is a descriptor
+     * this process has open, resolved to the file it points at. Where /proc does not exist there
+     * is nothing to inspect and the list is empty.
+     */
+    static List<String> openWriteOnlyUnder(File dir) throws IOException {
+        // The trailing separator keeps sibling directories that share the name as a prefix out.
+        String root = dir.getCanonicalPath() + File.separator;
+        List<String> found = new ArrayList<String>();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return found;
+        }
+        for (File fd : fds) {
+            String target = fd.getCanonicalPath();
+            if (!target.startsWith(root)) {
+                continue;
+            }
+            List<String> info;
+            try {
+                info = Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getName()));
+            } catch (NoSuchFileException closed) {
+                // The descriptor closed after the listing, so it is no longer open at all.
+                continue;
+            }
+            for (String line : info) {
+                // The flags are printed in octal. Their two lowest bits are the access mode, and 1
+                // means write-only.
+                if (line.startsWith("flags:") && (Long.parseLong(line.substring(6).trim(), 8) & 3) == 1) {
+                    found.add(target + " " + line);
+                }
+            }
+        }
+        return found;
+    }
 }
